Log files whose stored fields are missing or oddly typed are hard to diagnose. Depending on the field, reading one fails with a bare NullPointerException, ClassCastException or NumberFormatException that says neither which log nor which field is at fault. Node logs and message timestamps are also pickier than the rest: a sound number is refused because of its size or because it is stored as a numeric string. All three log kinds should read numbers alike, and an unreadable field should give an IllegalArgumentException naming the log, the field and what is wrong. Logs that read today must read the same.

The three builders all work from the same field map, but they do not take values out of it in the same way. The resource log goes through parseLong and parseDate, which turn whatever is stored into text and then into a number. The node log casts startTime and endTime to Long and nodeId to Integer, and the message log casts timestamp to Long. So the same stored number can be good in one kind of log and fatal in another.

The casts depend on how the map happens to box a number. The node log expects both boxes from a single record, Long for the times and Integer for the node, so the box probably follows the size of the value. If so, a small time arrives as an Integer and a large node id arrives as a Long, and each hits the wrong cast. Nothing about either value is wrong; only its width differs from what the line assumes.

The second problem is what a reader learns when a record really is bad. A node log without endTime fails while a null Long is unboxed for the Date. A message log without incoming fails on booleanValue. A resource log without nodeId fails on toString inside parseLong. All of these are bare NullPointerExceptions, and none gives the name of the log, although the instance holds that name in a field.

That matters because this class is rarely used on one file at a time. The readers build a Deserializer for a file, and the zip helpers build one from an entry name and a stream, so a failure probably comes out of a pass over many logs. A stack trace then points to a line of this class and says nothing about which of those logs to open. The name and the field are what somebody needs first.

I want one way to read each sort of value, used by all three builders. parseLong already has the right tolerance, so I keep its trip through toString and build the reporting around it. parseDate is a thin step on top of parseLong and gains the same behaviour without being touched. Text, flags and statuses have no reader of their own yet, so each gets a small one beside it.

Another way would be to catch RuntimeException once in deserialize and rethrow it with the name. That is shorter, but at that point the field is already lost, and a fault in setting up a node would be dressed up as bad data. It would also do nothing for the numbers that fail only because of their box. Checking at the place where the field is read knows the field, the value and what was expected.

For the exception I choose IllegalArgumentException. deserialize already throws it when there is no stream, and NumberFormatException is a subclass of it, so it is the closest thing to an existing convention here. A checked exception would break every caller at compile time. Where a lower exception exists, such as the number format failure, I keep it as the cause so the technical detail survives.

The change of type is still something a caller can notice. Code that catches ClassCastException, NullPointerException or NumberFormatException around deserialize would no longer match. I think that is unlikely, since those are accidents of the present casts, but it is worth a look at the callers. Code that treats IllegalArgumentException as meaning only an unopened or spent stream also has to be checked, because the type now covers unreadable fields as well.

Take a node log whose startTime is 1500 and reaches the map as an Integer. Today the cast to Long throws ClassCastException. With parseDate the value becomes the text 1500, then the number, then a Date 1500 milliseconds after the epoch. In the same way a nodeId of 3000000000 held as a Long fails the Integer cast today, and afterwards gives a node named 3000000000. A nodeId of 12 still gives the name 12.

Now take a message log called a.json whose timestamp is the string abc. Today that is a ClassCastException about String and Long. Afterwards the text is "a.json: field timestamp should be a whole number but is abc", with the NumberFormatException as its cause. If timestamp is absent altogether, today's NullPointerException becomes "a.json: field timestamp is missing or null". A timestamp stored as a numeric string, which the cast refuses today, is simply read.

Some leniency in the present lines has to survive. A node log with no nodeId does not fail today: String.valueOf turns the null into the text null and that becomes the node's name. It is an odd result, but such logs do read, so I ask for the number only when a value is there and let the null go through as before. The node name and the four message texts may also be absent, so the text reader returns null for them and objects only to a value that is not a string.

The message log's resource keeps its own rule: null or an empty string means no resource, and only other values are parsed. Its node name stays the plain text of nodeId, number or not, so that line needs only the check for a missing value. The two statuses are different because they cannot be absent. ProcessStatus is probably an enum, whose valueOf rejects an unknown name with an IllegalArgumentException that lacks the log's name, so I wrap that one too and treat a missing status as a missing field.

The bad value is quoted as it stands. If message holds a nested object instead of a string, the exception text can get long, and it repeats log content. I accept that, because the value is usually the quickest clue and it appears only when the field is already unreadable. The comments need attention as well: the node log's note about Long and Integer and parseLong's note about NullPointerException both stop being true, and the name field now has a further use worth recording.

Tests should feed small JSON streams through the constructor that takes a name and a stream. They should pin a node log with small times, a large nodeId and no nodeId, a message log with a numeric-string timestamp, and one that lacks its texts. For failures they should cover a missing endTime, a non-boolean incoming and an unknown adminStatus, and check that the message holds both the log name and the field. One ordinary record of each kind should confirm that good logs come out unchanged.

@@ -3,7 +3,8 @@
  * suffix gives a MessageLog, a resource-log suffix gives a per-resource status log, and any other
  * name gives a jBPM NodeLog. JSONConverter turns the stream into a field map, and one private
  * builder per kind reads that map. Each instance reads its stream once and then closes it. Tokens
- * and ids are written by reflection.
+ * and ids are written by reflection. A field that is missing or unreadable fails the whole log with
+ * an IllegalArgumentException that gives the log's name and the field.
  */
 package com.sysavio.workflow.log.file;
 
@@ -35,7 +36,8 @@
 public class Deserializer {
 	/**
 	 * The file name decides both the log kind and, for node logs, the token id, so it must follow
-	 * the LogFileNames layout.
+	 * the LogFileNames layout. It also identifies the log in the message of every exception about
+	 * an unreadable field.
 	 */
 	private String name;
     private InputStream is;
@@ -61,6 +63,10 @@
     /**
      * Single use: the stream is closed and set to null in finally, so a second call throws
      * IllegalArgumentException.
+     *
+     * @throws IllegalArgumentException if there is no stream to read, or if a field of the record
+     *         is missing or cannot be read; in the second case the message names the log, the field
+     *         and what is wrong with it
      */
     public ProcessLog deserialize() {
         //the file could not be opened or was already deserialized
@@ -99,20 +105,22 @@
     }
 
     /**
-     * The node is a CustomizedNode named after the numeric nodeId. Times are read as Long and
-     * nodeId as Integer. The token id comes from the file name, not from the record.
+     * The node is a CustomizedNode named after the numeric nodeId. Times and nodeId may be stored
+     * as any whole number or numeric string. The token id comes from the file name, not from the
+     * record.
      */
     private NodeLog nodeLog(Map<String,Object> fields) {
         Long id = hasField(fields, "id") ? parseLong(fields, "id") : null;
-        Long startTime = (Long) fields.get("startTime");
-        Long endTime = (Long) fields.get("endTime");
-        Integer nodeId = (Integer) fields.get("nodeId");
+        Date startTime = parseDate(fields, "startTime");
+        Date endTime = parseDate(fields, "endTime");
+        // A record without nodeId is still accepted; its node is then named "null".
+        Long nodeId = fields.get("nodeId") != null ? parseLong(fields, "nodeId") : null;
         CustomizedNode cNode = new CustomizedNode(String.valueOf(nodeId));
-        String nodeName = (String)fields.get("nodeName");
+        String nodeName = parseText(fields, "nodeName");
         if (nodeName != null) {
         	cNode.setNodeName(nodeName);
         }
-        NodeLog log = new NodeLog(cNode, new Date(startTime), new Date(endTime));
+        NodeLog log = new NodeLog(cNode, startTime, endTime);
         setId(log, id);
         log.setToken(getToken(LogFileNames.getTokenId(name)));
         return log;
@@ -138,8 +146,9 @@
         }
         log.setStartTime(parseDate(fields,"startTime"));
         log.setEndTime(parseDate(fields,"endTime"));
-        log.setOperationalStatus(ProcessStatus.valueOf((String)fields.get("operationalStatus")));
-        log.setAdminStatus(ProcessStatus.valueOf((String)fields.get("adminStatus")));
+        // Both statuses are mandatory and must be names that ProcessStatus knows.
+        log.setOperationalStatus(parseStatus(fields,"operationalStatus"));
+        log.setAdminStatus(parseStatus(fields,"adminStatus"));
         // With no stored id, the end time becomes the id. For example, endTime 1500 gives id 1500,
         // so LogReader's id sort then orders these entries by end time.
         if (hasField(fields,"id")) {
@@ -157,14 +166,14 @@
      */
     private MessageLog messageLog(Map<String, Object> fields) {
     	WorkflowMessageLog log = new WorkflowMessageLog();
-    	log.setMessageUID((String)fields.get("messageUID"));
-    	log.setMessageType((String)fields.get("messageType"));
-    	log.setMessageName((String)fields.get("messageName"));
-    	log.setMessage((String)fields.get("message"));
-    	log.setIncoming(((Boolean)fields.get("incoming")).booleanValue());
-    	log.setTimestamp(new Date(((Long)fields.get("timestamp")).longValue()));
-    	log.setResource(fields.get("resourceId")!=null && !fields.get("resourceId").equals("") ? new Resource(new Long(fields.get("resourceId").toString()).longValue()) : null);
-    	log.setNode(new Node(fields.get("nodeId").toString()));
+    	log.setMessageUID(parseText(fields,"messageUID"));
+    	log.setMessageType(parseText(fields,"messageType"));
+    	log.setMessageName(parseText(fields,"messageName"));
+    	log.setMessage(parseText(fields,"message"));
+    	log.setIncoming(parseFlag(fields,"incoming"));
+    	log.setTimestamp(parseDate(fields,"timestamp"));
+    	log.setResource(fields.get("resourceId")!=null && !fields.get("resourceId").equals("") ? new Resource(parseLong(fields,"resourceId").longValue()) : null);
+    	log.setNode(new Node(required(fields,"nodeId").toString()));
     	log.setToken(getToken(parseLong(fields,"tokenId")));
     	log.setId(hasField(fields, "id") ? parseLong(fields, "id") : null);
 
@@ -204,15 +213,74 @@
     	return fields.containsKey(field);
     }
 
+    /**
+     * The stored value of a field the record cannot do without. A JSON null counts as missing.
+     */
+    private Object required(Map<String,Object> fields, String field) {
+        Object value = fields.get(field);
+        if (value == null) {
+            throw badField(field, "is missing or null", null);
+        }
+        return value;
+    }
+
     private Date parseDate(Map<String,Object> fields, String field) {
         return new Date(parseLong(fields,field));
     }
 
     /**
-     * Goes through toString, so Integer, Long and numeric strings all parse; a missing key throws
-     * NullPointerException.
+     * Goes through toString, so Integer, Long and numeric strings all parse. A missing value, or
+     * one that is not a whole number, throws IllegalArgumentException.
      */
     private Long parseLong(Map<String,Object> fields, String field) {
-        return Long.valueOf(fields.get(field).toString());
+        Object value = required(fields, field);
+        try {
+            return Long.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            throw wrongValue(field, "a whole number", value, e);
+        }
+    }
+
+    /**
+     * Text may be absent: a missing key or a JSON null gives null. Anything else must be a string.
+     */
+    private String parseText(Map<String,Object> fields, String field) {
+        Object value = fields.get(field);
+        if (value != null && !(value instanceof String)) {
+            throw wrongValue(field, "a string", value, null);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Only a JSON true or false is accepted, not the same word stored as a string.
+     */
+    private boolean parseFlag(Map<String,Object> fields, String field) {
+        Object value = required(fields, field);
+        if (!(value instanceof Boolean)) {
+            throw wrongValue(field, "true or false", value, null);
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    private ProcessStatus parseStatus(Map<String,Object> fields, String field) {
+        required(fields, field);
+        String status = parseText(fields, field);
+        try {
+            return ProcessStatus.valueOf(status);
+        } catch (IllegalArgumentException e) {
+            throw wrongValue(field, "a process status", status, e);
+        }
+    }
+
+    private IllegalArgumentException wrongValue(String field, String expected, Object value, Throwable cause) {
+        return badField(field, "should be " + expected + " but is " + value, cause);
+    }
+
+    /**
+     * Builds the exception for an unreadable field; the caller throws it. The cause may be null.
+     */
+    private IllegalArgumentException badField(String field, String problem, Throwable cause) {
+        return new IllegalArgumentException(name + ": field " + field + " " + problem, cause);
     }
 }
